The titles of the three confirm dialogs (deleting a meal record, deleting a skipped snack, merging a snack) look like headings on screen, but nothing tells accessibility services that they are headings. A screen reader user hears the title as ordinary text and cannot reach it by heading navigation. All three titles should be exposed as headings. Visually nothing should change: titles stay h3, messages stay body2, and the wording is the same. The shared look and the heading role should also be defined once for all three dialogs, so that one of them cannot drift from the others.

Each of the three dialog objects holds a `title` lambda that calls `Text` with a string resource and `style = AppTypography.typography().h3`, and nothing else. A style only affects drawing. It adds nothing to the semantics tree, which is what a screen reader works from. So the title of each dialog is a plain text node there, just like the body2 message below it. The visual hierarchy exists only for someone who can see the screen.

Compose has a direct way to express the missing information: the `heading()` semantics property, set through `Modifier.semantics`. It belongs on the title's own `Text`, because that is the element that plays the heading role. I could leave this to the dialogs that place the title in their slot, but then each dialog would have to remember it separately. These objects already decide how a title is presented, so the role fits next to the style.

The smallest change would be to add the modifier to each of the three `title` lambdas. I don't want that, because it deepens a weakness that is already here. The rule that every title is h3 and every message is body2 holds only because the same expression is repeated in three places for titles and three for messages. Adding a second attribute by hand in three places makes it easier for one dialog to miss it. Instead I put the title presentation into one private composable, `ConfirmDialogTitle`, and the message presentation into another, `ConfirmDialogMessage`. The message helper brings no new behaviour, but without it half of the shared look would still rest on copies.

Another option is a function that takes a string id and returns a ready-made composable lambda, so that each property becomes a plain function call. That would read the `AppStrings` member when the object is initialised, whereas today it is read inside the lambda when the title is composed. The members are probably constants, so the difference would hardly matter, but I have no need to depend on that. Calling a composable helper from inside the lambda keeps the read where it is now. It also keeps the lambdas free of captured values, so each object still holds one instance per property, as the comment on the first object promises.

The parameter of both helpers is an `Int`, because `stringResource` from `androidx.compose.ui.res` takes an integer resource id and the `AppStrings` values are already passed to it directly. The lookup stays inside composition, so a title still resolves its text from the current resources.

Take the meal record's title. With the present lines, `AppStrings.evvevan_delete_confirm_title` gives a node with the resolved string, drawn in h3, and no heading property. With the new lines the same id gives the same string in h3, and the node also carries the heading property. For `AppStrings.evvevan_merge_snack_confirm_message` the result is the same before and after: the resolved string in body2 with no heading. That is intended, because marking the message as well would make heading navigation useless.

For callers, the property names and types must not move. The delete dialog takes `EvveVanDeleteConfirmDialogTexts.text`, and the merge dialog takes `MergeSnackConfirmDialogTexts.cancelButtonLabel`. The first keeps its name, type, string and style, and the second needs no change at all. The merge dialog also keeps calling its body `message` where the delete dialogs say `text`. Unifying those names would be tidy, but it would break callers for no gain to users. The helpers are private, so nothing new becomes part of what other files can use.

The button labels stay out of this. They deliberately take their style from the surrounding button, and a button has its own semantics, so neither a shared style nor a heading role applies to them. The header comment does need an update: it says that titles are h3 and messages body2, which stays true, but it should also mention the heading role and say where the presentation now lives. Otherwise the next person to add a dialog could copy a bare `Text` again.

A Compose UI test should render the `title` of each of the three objects and check that the node has `SemanticsProperties.Heading` and shows the expected string. It should also render the `text` or `message` of each and check that the heading property is absent, so that nobody later merges the two helpers into one. One thing still has to be checked on a device: that the surrounding dialog does not clear or replace the semantics of its title slot. That is unlikely, since ordinary merging keeps a child's heading property, but a quick pass with a screen reader over all three dialogs would settle it.

@@ -1,18 +1,43 @@
 /*
  * Groups the slot contents of three confirm dialogs and the placeholder of the note field. The
  * dialogs confirm deleting a meal record, deleting a skipped snack and merging a snack. Every
- * button label is a RowScope extension for a button's content slot. Every title is styled h3 and
- * every message body2, so the dialogs look alike. The two delete dialogs share their delete and
- * cancel strings and differ only in title and message.
+ * button label is a RowScope extension for a button's content slot. Every title goes through
+ * ConfirmDialogTitle (h3, marked as a heading) and every message through ConfirmDialogMessage
+ * (body2), so the dialogs look alike and are announced alike. The two delete dialogs share their
+ * delete and cancel strings and differ only in title and message.
  */
 package evvevan
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import res.AppStrings
 import theme2.AppTypography
+
+/**
+ * Title of a confirm dialog. The h3 style only affects drawing, so the text is also marked as a
+ * heading for screen readers.
+ */
+@Composable
+private fun ConfirmDialogTitle(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.semantics { heading() },
+        style = AppTypography.typography().h3
+    )
+}
+
+/**
+ * Message of a confirm dialog, in body2 style. Unlike the title it is ordinary text, not a heading.
+ */
+@Composable
+private fun ConfirmDialogMessage(textId: Int) {
+    Text(stringResource(textId), style = AppTypography.typography().body2)
+}
 
 /**
  * Texts of the meal record's confirm dialogs and note field, held in objects so each lambda is
@@ -26,13 +51,9 @@
 
     val cancelLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(AppStrings.cancel)) }
 
-    val title: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_delete_confirm_title), style = AppTypography.typography().h3)
-    }
+    val title: @Composable (() -> Unit) = { ConfirmDialogTitle(AppStrings.evvevan_delete_confirm_title) }
 
-    val text: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_delete_confirm_message), style = AppTypography.typography().body2)
-    }
+    val text: @Composable (() -> Unit) = { ConfirmDialogMessage(AppStrings.evvevan_delete_confirm_message) }
 }
 
 /**
@@ -44,13 +65,9 @@
 
     val cancelLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(AppStrings.cancel)) }
 
-    val title: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_delete_skipped_snack_confirm_title), style = AppTypography.typography().h3)
-    }
+    val title: @Composable (() -> Unit) = { ConfirmDialogTitle(AppStrings.evvevan_delete_skipped_snack_confirm_title) }
 
-    val text: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_delete_skipped_snack_confirm_message), style = AppTypography.typography().body2)
-    }
+    val text: @Composable (() -> Unit) = { ConfirmDialogMessage(AppStrings.evvevan_delete_skipped_snack_confirm_message) }
 }
 
 /**
@@ -64,17 +81,13 @@
 
     val cancelButtonLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(AppStrings.cancel)) }
 
-    val title: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_merge_snack_confirm_title), style = AppTypography.typography().h3)
-    }
+    val title: @Composable (() -> Unit) = { ConfirmDialogTitle(AppStrings.evvevan_merge_snack_confirm_title) }
 
     /**
      * Named message rather than text, unlike the two delete dialogs, so callers must use this name
      * for the merge dialog.
      */
-    val message: @Composable (() -> Unit) = {
-        Text(stringResource(AppStrings.evvevan_merge_snack_confirm_message), style = AppTypography.typography().body2)
-    }
+    val message: @Composable (() -> Unit) = { ConfirmDialogMessage(AppStrings.evvevan_merge_snack_confirm_message) }
 }
 
 object EvveVanNoteTexts {
